ImageBean's error handling is uneven. The constructors swallow every exception from the file-size lookup in empty catch blocks, yet the existence check sits outside that guard, so it can still throw. equals throws a NullPointerException when given null, and prints a stack trace whenever it is compared with an object of another type. compareTo fails with a bare NullPointerException when a bean has no path, giving no hint which bean is at fault. I want each of these failures handled on purpose: quiet where failure is normal, and clearly explained where it is not.

ImageBean describes a gallery item by its path. Both path-based constructors try to fill in size from the file on disk. Each guards the lookup with a condition that calls TextUtils.isEmpty(path) and then new File(path).exists(). Inside that condition sits a try block that builds a second File, checks it against null, reads its length, and catches Exception into an empty block. The one-argument constructor and the (path, content) constructor carry identical copies of this code. The three-argument constructor delegates to the one-argument one, so it inherits the same behaviour.

The first weakness is where the guard sits. File.exists() can throw SecurityException when read access is denied, and that call is in the if condition, outside the try. The empty catch therefore protects File.length(), yet the check that runs first is unprotected. Code that was clearly meant never to fail a constructor over the file can still do so. The catch is also broader than it needs to be. File.length() only declares SecurityException, so catching Exception mostly hides programming errors rather than file trouble. The temp != null test is dead code, because a constructor never returns null.

I fix this in one private static helper, readFileSize. It returns 0 for an empty path. Otherwise it builds one File, returns 0 if it does not exist, returns its length if it does, and returns 0 on SecurityException. Both constructors assign its result to size. I considered keeping two inline copies and just moving the exists() call into the try. That would leave the duplication the existing comment already points out, and the next fix would again have to be made twice. A private static method also leaves the bean's fields untouched, so the Serializable form does not change, and private methods do not enter the default serial version computation.

Behaviour for ordinary inputs stays the same. For a null or empty path, size stays 0. For a path naming no file, size stays 0. For an existing file, size is its length. The only difference is the denied-access case, which now also yields 0 instead of escaping the constructor. Callers that build beans from a freshly written camera file, or from query results with a path, name and time, probably never see a difference.

The comment on the (path, content) constructor says it repeats the size lookup instead of delegating. That is no longer true, so I reword it to say it uses the same lookup. The comment in the one-argument constructor about keeping a path to an absent file stays accurate. I extend it to say that read failures leave size at 0. The class header describes when size is set, so I add the unreadable-file case there and mention the new equals and compareTo behaviour.

equals is the second weakness. It casts o to ImageBean inside a try and catches ClassCastException. It prints the stack trace and then falls back to super.equals(o). Two things go wrong here. A null argument casts without complaint, so other.path throws a NullPointerException that the catch does not handle. That breaks the Object.equals contract, which requires equals(null) to return false. Comparing against any non-ImageBean also prints a stack trace every time, even though a type mismatch is just an ordinary false answer. The fallback to super.equals is identity, and an object of another type can never be this, so the fallback always returns false anyway.

I replace the cast-and-catch with an identity shortcut and an instanceof test that returns false for null and for foreign types. After that comes the unchanged TextUtils.equals comparison of paths. instanceof accepts subclasses just as the cast did, so subclass comparisons behave as before. The comment about null and empty paths stays true, because the comparison line is the same.

Two examples show the difference. Today equals(null) throws a NullPointerException from the other.path access; afterwards it returns false. Today equals("some string") prints a ClassCastException trace and returns false; afterwards it returns false without printing. Two beans whose paths are both "/a/b.jpg" still compare equal, and two beans with null paths are still equal through TextUtils.equals.

compareTo is the third weakness. Its Javadoc already says both paths must be non-null, but a violation shows up as a raw NullPointerException from this.path.equals or String.compareTo, with no message. When a list of beans is sorted and one of them was created through the no-argument constructor, the failure says nothing about which bean lacks a path. I keep the exception type, since the Comparable contract expects NullPointerException for a null argument and callers may rely on it. I add explicit checks before the comparison instead. A null argument, a null this.path and a null o.path each throw a NullPointerException whose message names the problem and includes the offending bean's toString text.

I chose to keep throwing rather than order null paths first or last. Silently accepting them would change the order of existing sorts, and the documented contract says nulls are not allowed. The message is the part that was missing. toString already prints path, name, time, size, type, isDownFromNet, RowStatus and CompanyID, so it is enough to identify the bean without printing the content text.

For example, comparing new ImageBean() with new ImageBean("/a/b.jpg") today throws a NullPointerException with no message at this.path.equals. Afterwards it throws "Cannot compare ImageBean without a path: {path='null', name='null', time=0, size=0, type=0, isDownFromNet=false, RowStatus='null', CompanyID=0}". In the reverse direction, today this.path.equals(null) returns false and String.compareTo(null) then throws. Afterwards the message states that the other bean has no path and shows both beans. Two valid paths such as "/a/b.jpg" and "/a/c.jpg" still give a negative result, and equal paths still give 0.

Callers would notice three things. equals(null) now returns false instead of throwing. Foreign-type comparisons no longer print stack traces. compareTo's NullPointerExceptions now carry messages. No public name, field or constructor signature changes, so every existing construction and field access elsewhere keeps compiling and getting what it gets today.

Tests should pin down the following. equals(null) is false. equals with a String is false and prints nothing. Two beans with equal paths, including two null paths, remain equal. compareTo throws NullPointerException with a message for a null argument, a pathless receiver and a pathless argument, and orders "/a/b.jpg" before "/a/c.jpg". A bean built on a temporary file gets that file's length. A bean built on a missing path, an empty path or null keeps size 0, through both the one-argument and the content constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture or video item by its file path, with a name, a time, a size, a type code
  * and extra Content, RowStatus and CompanyID fields. The path-based constructors set size to the
- * file's length when the path is non-empty and names an existing file; otherwise size stays 0.
- * Equality and ordering both go by path only.
+ * file's length when the path is non-empty and names an existing file; otherwise, or when the file
+ * cannot be examined, size stays 0. Equality and ordering both go by path only; equals answers
+ * false for null or objects of another type, and compareTo rejects a missing bean or path with a
+ * NullPointerException whose message names the offending bean.
  */
 package com.brilaria.rrenji.zother.gallery.bean;
 
@@ -48,19 +50,9 @@
      */
     public ImageBean(String path) {
         // The path is kept even when no file exists there, so a bean can point at a file that is
-        // absent.
+        // absent. A file that cannot be examined leaves size at 0 instead of failing the constructor.
         this.path = path;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            try {
-                File temp = new File(path);
-                if (temp != null) {
-                    this.size = temp.length();
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        this.size = readFileSize(path);
     }
 
     /**
@@ -83,20 +75,31 @@
      * @param content
      */
     public ImageBean(String path, String content) {
-        // Repeats the size lookup of the one-argument constructor instead of delegating to it, and
-        // also stores the content text.
+        // Uses the same size lookup as the one-argument constructor, and also stores the content
+        // text.
         this.path = path;
         this.Content = content;
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            try {
-                File temp = new File(path);
-                if (temp != null) {
-                    this.size = temp.length();
-                }
-            } catch (Exception e) {
+        this.size = readFileSize(path);
+    }
 
+    /**
+     * Reads the length of the file at path for the size field.
+     * Returns 0 when the path is empty, names no existing file, or the file cannot be examined
+     * because access is denied. The existence check sits inside the same guard as the length
+     * lookup, so a denied check cannot escape a constructor.
+     */
+    private static long readFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return 0;
             }
-
+            return file.length();
+        } catch (SecurityException e) {
+            return 0;
         }
     }
 
@@ -112,23 +115,38 @@
 
     @Override
     public boolean equals(Object o) {
-        try {
-            ImageBean other = (ImageBean) o;
-            // TextUtils.equals treats two null paths as equal, and an empty path is only equal to
-            // another empty path.
-            return TextUtils.equals(other.path, path);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        // A null argument or an object of another type is simply not equal; it neither throws a
+        // NullPointerException nor prints a stack trace for every mismatched comparison.
+        if (!(o instanceof ImageBean)) {
+            return false;
+        }
+        ImageBean other = (ImageBean) o;
+        // TextUtils.equals treats two null paths as equal, and an empty path is only equal to
+        // another empty path.
+        return TextUtils.equals(other.path, path);
     }
 
     /**
-     * Both paths must be non-null. The order is String.compareTo, which compares UTF-16 chars, so
-     * "/a/b.jpg" sorts before "/a/c.jpg" because 'b' comes before 'c'.
+     * Both beans and both paths must be non-null; otherwise a NullPointerException is thrown whose
+     * message says which side is missing and shows the bean involved. The order is
+     * String.compareTo, which compares UTF-16 chars, so "/a/b.jpg" sorts before "/a/c.jpg" because
+     * 'b' comes before 'c'.
      */
     @Override
     public int compareTo(ImageBean o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare ImageBean " + this + " with null");
+        }
+        if (this.path == null) {
+            throw new NullPointerException("Cannot compare ImageBean without a path: " + this);
+        }
+        if (o.path == null) {
+            throw new NullPointerException("Cannot compare ImageBean " + this
+                    + " with ImageBean without a path: " + o);
+        }
         // Equal paths give 0 and other pairs are ordered by path.
         if (this.path.equals(o.path)) {
             return 0;
